The shadow job check answers 102 while the job is still running. Today every 102 reaches the caller's onFail. So each caller that waits for a shadow result has to tell "still running" apart from a real failure, then schedule the next check itself, count its tries and stop at some point. The app needs one way to wait on a shadow job. It should keep asking at a chosen pace while the job runs, give up after a chosen number of checks, and can be stopped at any time. It reports only the final answer, with the job id filled in on failure as today.

The shadow check is the one call here whose answer is documented as temporary. The comment on getImageShadowCheck says a failed answer carries the polled id in data.imgId, and that the failure is 102 while the job runs. NetCallback sorts every code other than CODE_SUCCESS into the failure path. It first runs beforeFail, which fills in imgId when the server left it blank, and then calls listener.onFail. So from a listener's point of view, "the job is not done yet" and "the job failed" arrive through the same door. The only difference is the number in getCode.

The program has probably built its own loop on top of this. At least two places call getImageShadowCheck with an id, and each of them has to recognise 102, decide to wait, issue the next request and decide when to stop. The loop belongs next to the call that knows what 102 means. So I want a poll of the shadow check in this class. It takes the same parameters and id, plus a pause between checks and a maximum number of checks. It hands the listener exactly one final answer: onSucc when the job is done, and onFail for any other code or when the job still answers 102 after the last allowed check. On the first network error it calls onNetError.

The poll has to be stoppable. A screen that starts waiting on a job and is then closed must be able to end the wait. A poll is several requests in a row, so returning a single Retrofit Call would not do. Cancelling the first call does nothing about the later ones. I will return a small public handle with a cancel method. After cancel, no further request is made and nothing more reaches the listener, even a reply already on its way.

I do not want the poll to implement NetWorkListener itself and forward to the caller's listener. That interface lives elsewhere, and wrapping it would mean depending on every method it has. I would rather reuse NetCallback, which already does all the sorting: the non-2xx and empty-body checks, CODE_SUCCESS, the beforeFail stamping and the routing of transport failures. What it lacks are two hooks. The first lets a call take a failed answer over instead of passing it on: it returns true when the listener must not be told. The second lets a call drop its replies altogether once it no longer wants them. Both default to the current behaviour, returning false, so all the existing calls sort their answers exactly as before.

In onResponse, the early return becomes listener == null or dropped(). In the failure branch, beforeFail still runs first, and onFail is called only if consumeFail does not claim the answer. The order matters. The stamping of imgId happens before the poll looks at the answer, so a final 102 that does reach onFail carries the id just like today's answers. In onFailure, the listener is told only if it exists and the call has not dropped its replies. That second condition is what makes cancel quiet. Cancelling an in-flight Retrofit call makes it fail with an IOException, and without the check the listener would get a spurious onNetError.

The id-stamping logic in getImageShadowCheck moves into a private static helper, so the plain call and the poll fill in imgId the same way. The comment about precedence moves with it: unlike index, imgId is filled in only when blank, so a server-sent id wins. getImageShadowCheck keeps its signature and its behaviour, and only delegates its beforeFail to the helper.

The poll itself is a private nested class. It holds the api, the form built once by fields from the caller's params, the id, the pause, the maximum, the listener, a count of checks made, a volatile cancelled flag and the current Call. Building the form once means later changes to the caller's map do not leak into later checks. It also means null keys and values are dropped once, just as the single call drops them.

Each check returns at once if the poll is cancelled. Otherwise it counts itself and enqueues getImageShadowCheck with an anonymous NetCallback. That callback stamps imgId in beforeFail, reports itself dropped while cancelled, and in consumeFail claims the answer only when its code is CODE_RUNNING and fewer than the maximum number of checks have been made. When it claims the answer, it posts the poll onto a Handler on the main looper with the chosen delay. The poll is a Runnable whose run starts the next check. So there is never more than one request of a poll in flight, and cancel can simply remove the pending post and cancel the current call.

I add a private CODE_RUNNING constant for 102 rather than writing the number inline. The comment on getImageShadowCheck already speaks of 102 as a meaning, not just a number. The pause and the maximum are parameters of the public method rather than fixed values, because the right pace depends on the screen. I clamp them instead of throwing: a negative pause becomes zero, and a maximum below one becomes one, which means a single check that behaves like getImageShadowCheck.

Take a poll with a pause of 2000 and a maximum of 30, against a server that answers 102, then 102, then 200. Under today's lines, a caller using getImageShadowCheck gets onFail twice, with code 102 and data.imgId set to the id, and has to schedule both follow-ups itself. Only on its third request does it get onSucc. Under the new lines, the listener hears nothing for the first two answers. Two further requests go out, each about two seconds after the previous answer. Then it gets a single onSucc carrying the done job. If the server instead keeps answering 102, the thirtieth answer goes to onFail with code 102 and imgId filled in, and no thirty-first request is made. If the second request fails in transport, onNetError is called once and the poll stops, because nothing schedules another check from onFailure.

There are edge cases. With a null listener, NetCallback returns before consumeFail is ever asked, so the poll makes one request and stops. That matches the existing rule that a reply with no listener is dropped. A 2xx answer with an empty body, or a non-2xx status, still goes to onNetError and ends the poll, because those cases never reach the failure branch. Cancel before the first reply leaves the listener silent. Cancel between two checks removes the pending post. And if the post has already started running, check returns at once because the flag is set.

Cancel is meant for the main thread, where Retrofit on Android delivers its callbacks and where the Handler runs the next check. That keeps the flag, the pending post and the current call consistent without further locking. The flag is still volatile, so a check that does run elsewhere sees the latest value.

The Handler and Looper come from android.os. The file already depends on the Android framework through TextUtils, so this adds imports but no new library. I also update the file's header comment so it says that the shadow check can be polled and that only the final answer reaches the listener.

A test should pin down the following. Answers of 102, 102, 200 give exactly one onSucc and three requests. Thirty answers of 102 with a maximum of 30 give one onFail with code 102 and imgId equal to the id, and no further request. A maximum of 1 gives the same single onFail that getImageShadowCheck gives. A transport failure ends the poll with one onNetError. Cancel after the first request leads to no listener call at all, not even onNetError from the cancelled call. Finally, getImageShadowCheck and the other calls keep sorting answers exactly as before.

@@ -4,10 +4,13 @@
  * and a transport failure goes there too. Otherwise CODE_SUCCESS goes to onSucc, and any other
  * code runs the beforeFail hook and then goes to onFail. Plain-field calls pass their map through
  * fields; multipart calls wrap each File with filePart. Both shadow calls override beforeFail to
- * stamp their own id into a failed answer.
+ * stamp their own id into a failed answer. The shadow check can also be polled: the poll asks again
+ * while the job answers CODE_RUNNING and hands only the last answer to the listener.
  */
 package com.braredor.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braredor.common.bean.ShadowBean;
@@ -49,6 +52,14 @@
     /** Part name of the files sent with the multipart calls. */
     private static final String PART_FILE = "file";
 
+    /** Code of a shadow check whose job is still running. */
+    private static final int CODE_RUNNING = 102;
+
+    /** A running poll; cancel stops it, and nothing more reaches its listener afterwards. */
+    public interface Polling {
+        void cancel();
+    }
+
     /**
      * Entries with a null key or value are dropped by fields before sending.
      */
@@ -99,16 +110,24 @@
         api.getImageShadowCheck(fields(params)).enqueue(new NetCallback<ShadowResultBean>(listener) {
             @Override
             void beforeFail(BaseBean<ShadowResultBean> answer) {
-                if (answer.getData() == null) {
-                    answer.setData(new ShadowResultBean());
-                }
-                // Unlike index, imgId is filled in only when it is blank, so an id the server sent
-                // takes precedence over the caller's.
-                if (TextUtils.isEmpty(answer.getData().getImgId())) {
-                    answer.getData().setImgId(id);
-                }
+                stampImgId(answer, id);
             }
         });
+    }
+
+    /**
+     * Checks the shadow job id again and again while the server answers 102, waiting intervalMs
+     * after each such answer, and passes on only the final answer: onSucc once the job is done,
+     * onFail for any other code or when the job still runs after maxAttempts checks, onNetError on
+     * the first network error. Answers are sorted as getImageShadowCheck sorts them, so a failed
+     * answer always carries the id in data.imgId. params is read once, here. A negative interval
+     * counts as 0 and a maximum below 1 as 1. Cancel the returned poll on the main thread.
+     */
+    public static Polling pollImageShadowCheck(OkHttpApi api, Map<String, ?> params, String id, long intervalMs, int maxAttempts,
+                                               NetWorkListener<BaseBean<ShadowResultBean>> listener) {
+        ShadowCheckPoll poll = new ShadowCheckPoll(api, fields(params), id, Math.max(0L, intervalMs), Math.max(1, maxAttempts), listener);
+        poll.check();
+        return poll;
     }
 
     /**
@@ -168,6 +187,18 @@
         return fields;
     }
 
+    /** Fills in the polled id of a failed shadow check, giving it data when it came with none. */
+    private static void stampImgId(BaseBean<ShadowResultBean> answer, String id) {
+        if (answer.getData() == null) {
+            answer.setData(new ShadowResultBean());
+        }
+        // Unlike index, imgId is filled in only when it is blank, so an id the server sent
+        // takes precedence over the caller's.
+        if (TextUtils.isEmpty(answer.getData().getImgId())) {
+            answer.getData().setImgId(id);
+        }
+    }
+
     private static MultipartBody.Part filePart(File file) {
         // Every file is sent as octet-stream whatever its type, and the server sees only the
         // file's own name.
@@ -189,10 +220,21 @@
         void beforeFail(BaseBean<T> answer) {
         }
 
+        /** Lets a call take over a failed answer; returning true keeps it from the listener. */
+        boolean consumeFail(BaseBean<T> answer) {
+            return false;
+        }
+
+        /** Lets a call stop its replies, for example once it has been cancelled. */
+        boolean dropped() {
+            return false;
+        }
+
         @Override
         public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-            // With no listener the request is still made, but its reply is dropped.
-            if (listener == null) {
+            // With no listener the request is still made, but its reply is dropped; so is the
+            // reply of a call that has stopped its replies.
+            if (listener == null || dropped()) {
                 return;
             }
             BaseBean<T> answer = response.body();
@@ -205,17 +247,93 @@
             } else {
                 // The hook runs before onFail, so the listener already sees the filled-in data.
                 beforeFail(answer);
-                listener.onFail(answer);
+                if (!consumeFail(answer)) {
+                    listener.onFail(answer);
+                }
             }
         }
 
         @Override
         public void onFailure(Call<BaseBean<T>> call, Throwable t) {
-            if (listener != null) {
+            // A cancelled call also ends up here, so a call that has stopped its replies stays
+            // silent.
+            if (listener != null && !dropped()) {
                 // Retrofit also routes a body that fails to convert here, not only lost
                 // connections.
                 listener.onNetError(t);
             }
         }
     }
+
+    /**
+     * Runs the checks of pollImageShadowCheck one after another, so at most one request of a poll
+     * is in flight; the next check waits on the main thread's Handler.
+     */
+    private static class ShadowCheckPoll implements Polling, Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final OkHttpApi api;
+        private final Map<String, Object> form;
+        private final String id;
+        private final long intervalMs;
+        private final int maxAttempts;
+        private final NetWorkListener<BaseBean<ShadowResultBean>> listener;
+        private int attempts;
+        private volatile boolean cancelled;
+        private Call<BaseBean<ShadowResultBean>> call;
+
+        ShadowCheckPoll(OkHttpApi api, Map<String, Object> form, String id, long intervalMs, int maxAttempts,
+                        NetWorkListener<BaseBean<ShadowResultBean>> listener) {
+            this.api = api;
+            this.form = form;
+            this.id = id;
+            this.intervalMs = intervalMs;
+            this.maxAttempts = maxAttempts;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+
+        void check() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            call = api.getImageShadowCheck(form);
+            call.enqueue(new NetCallback<ShadowResultBean>(listener) {
+                @Override
+                boolean dropped() {
+                    return cancelled;
+                }
+
+                @Override
+                void beforeFail(BaseBean<ShadowResultBean> answer) {
+                    stampImgId(answer, id);
+                }
+
+                @Override
+                boolean consumeFail(BaseBean<ShadowResultBean> answer) {
+                    // Only a running job is asked again, and only while checks are left; the last
+                    // 102 goes to onFail like any other code.
+                    if (answer.getCode() != CODE_RUNNING || attempts >= maxAttempts) {
+                        return false;
+                    }
+                    MAIN.postDelayed(ShadowCheckPoll.this, intervalMs);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            MAIN.removeCallbacks(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
